The speed-lines effect limits its settings only while it is being constructed. Its public fields can be written later, and whatever they then hold reaches the shader as it is: a centre outside the screen, a density of 0, a negative speed. NaN gets past even the constructor's limits, and a NaN peak intensity is drawn instead of skipped.

Every drawn frame should respect the limits that construction promises. Any setting that is not a finite number, infinities included, should count as that setting's default, both at construction and later. The fields must stay public and writable, keep what callers write, and ordinary in-range values must look as they do now.

The effect keeps its settings in public float fields, and the pipeline reads them every time it draws. The constructor takes care over them: the centre is clamped to 0..1, the line density is raised to at least 8, and the intensity, speed and edge strength are held at 0 or more. The draw code repeats none of that. It hands the two centre fields, the density, the speed and the edge strength straight to the red_speed_lines pass, and the field comment admits that later writes skip the clamping.

So the limits only hold until somebody uses the fields for what being public and mutable invites. Code that moves the centre a little each tick can easily overshoot, and code that eases the density down to nothing ends at 0. The constructor would have corrected both values; the draw code corrects neither. The cause is that the rule is enforced at one entrance while the values have two.

There is a second hole in the same rule, and it is open at construction too. Math.max and Math.min both return NaN when either argument is NaN, so the existing limits let NaN through untouched. An infinite density, speed, edge strength or intensity also survives, because those four have a lower bound and no upper one.

The intensity is where NaN does something plainly wrong. The pipeline multiplies the envelope by maxIntensity and returns early when the result is at most 0.0001. Any ordered comparison with NaN is false, so a NaN strength does not take that early return, and the copy and the draw go ahead with NaN as the strength. An infinite intensity reaches the same state at the very start or end of the lifetime, where the envelope is 0, since 0 times infinity is NaN.

Take an effect whose centerX is set to 1.3 after construction. Under the present lines the pass receives 1.3, although the same number given to the constructor is stored as 1. With the limits applied at draw time the pass receives 1 in both cases. Likewise a lineDensity written as 0 is sent as 0 now and will be sent as 8.

Now take a maxIntensity of NaN at a moment when the envelope is 1. At present the strength is NaN, the check lets it through and it goes to the shader. Afterwards the intensity counts as 0.85, the strength is 0.85, and the frame looks like one from an effect built with the default settings. At the start of the lifetime the same effect has a strength of 0 and is skipped properly, which is what the early return is for.

I want one definition of each limit, used by both the constructor and the pipeline. Copying the Math.max calls into the draw code would close the gap today, but the two sets could drift apart, and that is a quieter version of the fault I am fixing. So each setting gets a small static function that takes a raw value and returns the usable one. The two centre coordinates share a function because their rule is identical.

The obvious alternative is to make the fields private and add setters that clamp. That closes the hole at the source, but it breaks any code that assigns the fields directly, and they are public precisely so that this works. Another option is for the pipeline to write the corrected numbers back into the effect. I do not want that either: a caller that steps a value past the edge and back again would find its own number changed by the act of drawing. Limiting only what is sent leaves the field as its owner wrote it.

For values that are not finite I need a replacement, and the settings of the duration-only constructor are the natural choice: 0.85 for intensity, 0.5 for each centre coordinate, 72 for density, 12 for speed and 1.15 for edge strength. Falling back to the lower bound would be another choice, but for intensity that makes the effect vanish without a hint, and for density it gives the sparsest setting permitted. A bad number tells me nothing about what was wanted, so the ordinary look is the most neutral answer. Those defaults are bare literals in the constructors today, and they get names now that the fallback needs them as well.

This does change one result that is arguably fine now. A centre of positive infinity is currently clamped to 1 and negative infinity to 0; both become 0.5. Negative infinity in the other settings currently lands on the lower bound and will land on the default instead. I prefer one rule for everything that is not finite over a rule that depends on the sign and on the setting, and no sensible caller relies on an infinite screen coordinate.

Finite values keep their present treatment. There is no upper limit on intensity, density, speed or edge strength today, and I am not introducing one: an intensity of 2 stays 2. A negative intensity written later already produces a strength below the threshold and is skipped; it now becomes 0 and is still skipped. The lifetime needs nothing further, because the progress calculation already guards its divisor with a minimum of 1 when drawing.

Callers do not have to change. The client-side battle unit code builds the effect from a tick count alone, so it takes the defaults, and each of those is finite and within its limit. The constructor signatures and the field names and types stay as they are, and a field read straight after construction gives the same number as before for any finite argument.

Several comments become untrue and have to move with the behaviour. The one on the pipeline field says later writes skip the clamping, and the one on the settings says the other values are forwarded unchanged. Both should say instead that the fields may hold anything and that the limits apply on every draw. The constructor's comment should point at the shared limits, so that nobody adds a separate rule there.

A test should pin the constructor first, since that needs only the fields: NaN and both infinities in each setting give the default, 1.3 for centerX gives 1, a density of 0 gives 8, and in-range numbers come back exactly. The drawing half is harder because it needs the render passes; if the pass can be replaced by a recorder, the case worth having writes bad values after construction, then checks both the arguments received and that the fields still hold what was written. Whether the shader itself tolerates such inputs still has to be checked, but the effect should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed full-screen red speed-lines post effect. The effect object holds the lifetime and
- * the shader parameters. Its nested pipeline turns the effect's age into a fade envelope and
- * passes the values to the red_speed_lines pass. Drawing copies the main target into a named
+ * the shader parameters. Its nested pipeline turns the effect's age into a fade envelope, limits
+ * the parameters to their valid ranges every time it draws, and passes the values to the
+ * red_speed_lines pass. Drawing copies the main target into a named
  * temporary target, then draws from that copy back into the main target. If the temporary target
  * cannot be obtained, only that pipeline instance is disabled. Nothing is drawn while either pass
  * in PostPasses is null.
@@ -25,15 +26,29 @@
     private static final ResourceLocation EFFECT_ID = BloodSeeker.rl("red_speed_lines");
 
     /**
+     * Settings of the duration-only constructor. Each one also stands in for a value of its
+     * setting that is NaN or infinite.
+     */
+    private static final float DEFAULT_MAX_INTENSITY = 0.85F;
+    private static final float DEFAULT_CENTER = 0.5F;
+    private static final float DEFAULT_LINE_DENSITY = 72.0F;
+    private static final float DEFAULT_LINE_SPEED = 12.0F;
+    private static final float DEFAULT_EDGE_STRENGTH = 1.15F;
+
+    /** Lowest line density that is ever sent to the shader. */
+    private static final float MIN_LINE_DENSITY = 8.0F;
+
+    /**
      * Each effect owns one pipeline, which reads this effect's public fields every time it draws.
-     * Values written to those fields after construction affect later frames but skip the
-     * constructor's clamping.
+     * Values written to those fields after construction affect later frames and go through the
+     * same limits as the constructor's arguments.
      */
     public final RedSpeedLinesPipeline pipeline = new RedSpeedLinesPipeline(this);
 
     /**
-     * The centre is in 0..1 screen coordinates; the other values are forwarded unchanged to the
-     * shader's uniforms.
+     * The centre is in 0..1 screen coordinates. These fields may be rewritten at any time and keep
+     * whatever is written to them; the limits are applied to the values sent to the shader, not
+     * written back here.
      */
     public float maxIntensity;
     public float centerX;
@@ -45,11 +60,17 @@
     public RedSpeedLinesEffect(int duration) {
         // Default settings: peak intensity 0.85, centre (0.5, 0.5), density 72, speed 12 and edge
         // strength 1.15.
-        this(duration, 0.85F, 0.5F, 0.5F, 72.0F, 12.0F, 1.15F);
+        this(duration,
+                DEFAULT_MAX_INTENSITY,
+                DEFAULT_CENTER,
+                DEFAULT_CENTER,
+                DEFAULT_LINE_DENSITY,
+                DEFAULT_LINE_SPEED,
+                DEFAULT_EDGE_STRENGTH);
     }
 
     public RedSpeedLinesEffect(int duration, float maxIntensity, float lineDensity, float lineSpeed, float edgeStrength) {
-        this(duration, maxIntensity, 0.5F, 0.5F, lineDensity, lineSpeed, edgeStrength);
+        this(duration, maxIntensity, DEFAULT_CENTER, DEFAULT_CENTER, lineDensity, lineSpeed, edgeStrength);
     }
 
     public RedSpeedLinesEffect(int duration,
@@ -61,15 +82,15 @@
                                float edgeStrength) {
         super(EFFECT_ID, Vec3.f_82478_);
         // Lifetime is kept at one tick or more, so the progress division is never by zero. The
-        // centre is clamped to 0..1, density is at least 8, and the rest stay non-negative. For
-        // example, duration 0 becomes 1 and centreX 1.3 becomes 1.
+        // other settings go through the limits that the pipeline applies again on every draw. For
+        // example, duration 0 becomes 1, centreX 1.3 becomes 1 and a NaN density becomes 72.
         this.lifetime = Math.max(1, duration);
-        this.maxIntensity = Math.max(0.0F, maxIntensity);
-        this.centerX = clamp(centerX, 0.0F, 1.0F);
-        this.centerY = clamp(centerY, 0.0F, 1.0F);
-        this.lineDensity = Math.max(8.0F, lineDensity);
-        this.lineSpeed = Math.max(0.0F, lineSpeed);
-        this.edgeStrength = Math.max(0.0F, edgeStrength);
+        this.maxIntensity = limitMaxIntensity(maxIntensity);
+        this.centerX = limitCenter(centerX);
+        this.centerY = limitCenter(centerY);
+        this.lineDensity = limitLineDensity(lineDensity);
+        this.lineSpeed = limitLineSpeed(lineSpeed);
+        this.edgeStrength = limitEdgeStrength(edgeStrength);
     }
 
     @Override
@@ -98,6 +119,45 @@
         // Cubic ease 3v² - 2v³, used on input already clamped to 0..1; 0.5 maps to 0.5 and 0.25
         // maps to 0.15625.
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Keeps the peak intensity at 0 or more. There is no upper limit: 2 stays 2, -1 becomes 0 and
+     * NaN becomes 0.85.
+     */
+    private static float limitMaxIntensity(float value) {
+        return Math.max(0.0F, finiteOr(value, DEFAULT_MAX_INTENSITY));
+    }
+
+    /**
+     * Keeps one centre coordinate on the screen. 1.3 becomes 1, -0.2 becomes 0 and NaN becomes
+     * 0.5.
+     */
+    private static float limitCenter(float value) {
+        return clamp(finiteOr(value, DEFAULT_CENTER), 0.0F, 1.0F);
+    }
+
+    /** Keeps the line density at 8 or more. 0 becomes 8 and NaN becomes 72. */
+    private static float limitLineDensity(float value) {
+        return Math.max(MIN_LINE_DENSITY, finiteOr(value, DEFAULT_LINE_DENSITY));
+    }
+
+    /** Keeps the line speed at 0 or more. -3 becomes 0 and NaN becomes 12. */
+    private static float limitLineSpeed(float value) {
+        return Math.max(0.0F, finiteOr(value, DEFAULT_LINE_SPEED));
+    }
+
+    /** Keeps the edge strength at 0 or more. -1 becomes 0 and NaN becomes 1.15. */
+    private static float limitEdgeStrength(float value) {
+        return Math.max(0.0F, finiteOr(value, DEFAULT_EDGE_STRENGTH));
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is NaN or infinite. This has to come before
+     * any Math.min or Math.max, because both return NaN when given NaN.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -130,9 +190,12 @@
             // maxIntensity.
             float age = effect.age + partialTicks;
             float progress = Math.min(age / Math.max(effect.lifetime, 1), 1.0F);
-            float strength = calculateEnvelope(progress) * effect.maxIntensity;
+            // The field may have been rewritten since construction, so it is limited again here. A
+            // NaN strength would not be caught by the comparison below.
+            float maxIntensity = limitMaxIntensity(effect.maxIntensity);
+            float strength = calculateEnvelope(progress) * maxIntensity;
             // Skips the copy and the draw at the very start and end of the lifetime, where the
-            // envelope is 0, and whenever maxIntensity is 0.
+            // envelope is 0, and whenever the effect's maxIntensity is 0 or less.
             if (strength <= 0.0001F) {
                 return;
             }
@@ -154,13 +217,13 @@
             PostPasses.red_speed_lines.process(
                     tempTarget,
                     mainTarget,
-                    effect.centerX,
-                    effect.centerY,
+                    limitCenter(effect.centerX),
+                    limitCenter(effect.centerY),
                     strength,
                     age / 20.0F,
-                    effect.lineDensity,
-                    effect.lineSpeed,
-                    effect.edgeStrength
+                    limitLineDensity(effect.lineDensity),
+                    limitLineSpeed(effect.lineSpeed),
+                    limitEdgeStrength(effect.edgeStrength)
             );
         }
     }
